The liked-threads list never grows past the first page. When the user scrolls to the bottom, the footer text says how many of the total are shown, but nothing more is fetched, so liked threads beyond the first page cannot be reached from this screen. Scrolling to the end should fetch the next page and append it, with the loading footer showing while it is on its way. It should not send the same request twice, it should allow another try after a network or permission failure, and it should stop asking once the server returns an empty page.

Today onResume resets post_pernum to 0 and currentPage to 1 and, when the tab is the visible one, asks AttentionLogic for the first "thread" page with offset post_pernum. When that page arrives as 311, refresh appends its rows, stores pageData.page.total in totalView and takes the loading footer away. After that, nothing asks for another page. onScrollStateChanged only sets pageFootShow and rewrites the two page-foot texts ("@@@" of "###") when lastItem is near the end of the current page and items.size() is below totalView. So the screen knows more rows exist and tells the user so, but never fetches them.

The pieces for paging are mostly in place. getAttentionList takes an item offset as its third argument. The comment on the 314 case calls post_pernum the item offset. isGettingPageData is already cleared in the 311 case "only after the page has been appended", which only makes sense if something sets it while a page is loading. Nothing sets it. What is missing is the trigger and the bookkeeping around it.

The trigger belongs in onScrollStateChanged. I only want to fetch when the list comes to rest, so I check for OnScrollListener.SCROLL_STATE_IDLE rather than fetching from onScroll, which fires on every pixel of movement. The position test uses lastItem, which onScroll sets to firstVisibleItem + visibleItemCount. The header takes position 0 and data rows take 1 through items.size(), so lastItem >= items.size() + 1 means the last data row is on screen. Footers only add to lastItem, so they cannot stop the test from passing. The other two conditions are items.size() < totalView and !isGettingPageData. I put the block after the existing prompt block, so the prompt still uses the offset of the page the user is reading.

The fetch itself goes into a small private method next to the scroll listener. It sets isGettingPageData to true and sets post_pernum to items.size(), so the next request starts right after the rows already shown. It sets currentPage to items.size() / FusionField.LISTPAGE_PERNUM + 1, which matches onResume pairing page 1 with offset 0. It resets the loading text, shows loadingLayout again and calls getAttentionList("thread", bbslistHandler, post_pernum, 0), the same call onResume makes. I derive both numbers from items.size() instead of incrementing them. That way a retry after a failure asks for the same offset and page again and does not skip ahead.

An example: the first page brings 10 rows and the server total is 25. The user scrolls to the end, and the list holds header, 10 rows and two footers, 13 positions, so lastItem reaches 13. Today the prompt changes and nothing else happens. With the new lines the condition holds (13 >= 11, 10 < 25, no request pending), so post_pernum becomes 10, currentPage becomes 2 and the request goes out with offset 10. When that page brings 10 more rows, the next idle scroll at the end asks for offset 20 and page 3. After the last 5 rows arrive, items.size() is 25, which equals totalView, and the requests stop.

The footer order needs care. onResume adds loadingLayout first and imageView second, and refresh later removes only loadingLayout. If I simply re-added loadingLayout, it would land below the picture. So the new method first removes loadingLayout (harmless when it is absent) and imageView, then adds loadingLayout followed by imageView. Adding footers after setAdapter is already done in the 314 case, and it works here because the header wraps the adapter before setAdapter is called.

The flag must be right in every state. onResume starts the first page while loadingLayout is showing, and totalView may still hold the total from an earlier visit. So onResume has to set isGettingPageData to true before its request. Otherwise an early scroll could send a second request at offset 0 while the first is still pending. 311 then clears the flag as it does now.

The failure paths need the flag too. On 303, bbslistHandler shows the network toast and removes the loading footer but leaves the flag alone. Without a change, one dropped connection would block paging until the next resume. So 303 clears the flag, and so does 555, the forbidden reply. After either one, the next idle scroll at the end tries again for the same offset.

Success can still leave a gap. Say the server reports a total of 25 but a follow-up page comes back empty. Then items.size() stays below totalView, and every later scroll at the bottom would fire another empty request and another no_data toast. In refresh, when a page has no rows and items.size() is below totalView, I lower totalView to items.size(). For example, with 20 rows shown, a total of 25 and an empty reply, totalView becomes 20. The prompt then stops appearing, and no further request is made until onResume starts over. The no_data toast still shows once, as today.

I do not touch the 314 case. It still sets currentPage and post_pernum from the server's page when one is sent. Because the next request takes its offset from items.size(), a later 314 cannot move the offset away from the rows actually shown. The class comment at the top describes paging only as resetting in onResume. I extend it with a sentence about the scroll trigger so it stays accurate.

Nothing that other classes rely on changes. The tab hosts only start the activity by class, and no public member gets a new name or meaning. isGettingPageData, lastItem, totalView, loadingLayout and loading probably come from MyListActivity, since this class assigns and reads them without declaring them. I use them in the same way they are already used here.

A test should check five things. First, an idle scroll with the last row visible and fewer rows than the total sends exactly one request, with offset items.size(). Second, a second idle scroll before 311 arrives sends nothing. Third, after 303, the next idle scroll asks for the same offset again. Fourth, an empty follow-up page lowers totalView so further scrolls send nothing. Fifth, with rows equal to the total, no request is made and the footer order stays loading text above the picture.

@@ -5,7 +5,9 @@
  * list. Replies come back on bbslistHandler: raw responses (300/304) go back to AttentionLogic,
  * which can answer on the same handler with parsed pages (311), page resets (314) and user
  * pictures (301). A long press opens a one-entry dialog that calls cancelAttention, whose result
- * reaches canAttentionHandler. Back asks for confirmation before exiting the app.
+ * reaches canAttentionHandler. When the list comes to rest with its last row in view and fewer
+ * rows than the server total are shown, the next page is requested from the current row count.
+ * Back asks for confirmation before exiting the app.
  */
 package com.telreza.basic.android.ui.bbs.attention;
 
@@ -127,6 +129,9 @@
 			listView.addFooterView(imageView);
 			listView.setAdapter(adapter2);
 			// Offset post_pernum is 0 here. The reply arrives on bbslistHandler.
+			// The first page is on its way, so scrolling asks for no further page until 311 clears
+			// the flag.
+			isGettingPageData = true;
 			AttentionLogic.getInstance().getAttentionList("thread", bbslistHandler, post_pernum, 0);
 		}
 	}
@@ -191,6 +196,8 @@
 				break;
 			case 555:
 				Toast.makeText(BBSAttentionActivity.this, getResources().getText(R.string.forbiden), Toast.LENGTH_SHORT).show();
+				// The request is over, so a later scroll may try again.
+				isGettingPageData = false;
 				break;
 			case 314:
 				//重置当前页
@@ -228,6 +235,8 @@
 				Toast.makeText(BBSAttentionActivity.this.getApplicationContext(), BBSAttentionActivity.this.getResources().getText(R.string.net_error), Toast.LENGTH_LONG).show();
 				// Only the loading footer is removed; the image footer stays.
 				listView.removeFooterView(loadingLayout);
+				// The failed page may be asked for again on the next scroll to the end.
+				isGettingPageData = false;
 				break;
 				default:
 					break;
@@ -272,6 +281,11 @@
 		//如果没有任何数据，提示用户
 		if(pageData.data.size() == 0) {
 			LogicFace.getInstance().showToast(R.string.no_data);
+			// An empty page means nothing more will come, so the total is lowered to the rows shown
+			// and scrolling stops asking for further pages.
+			if(items.size() < totalView) {
+				totalView = items.size();
+			}
 		}
 		listView.removeFooterView(loadingLayout);
 		adapter2.notifyDataSetChanged();
@@ -309,6 +323,32 @@
 			text1.setText(str1);
 			text2.setText(str2);
 		}
+		// Once the list rests with its last row in view, the next page is fetched, unless one is
+		// already on its way or every row is loaded. Position 0 is the header, so the last row
+		// sits at items.size().
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem >= items.size() + 1
+				&& items.size() < totalView
+				&& !isGettingPageData) {
+			loadNextPage();
+		}
+	}
+	
+	//滚动到底部时加载下一页关注帖子
+	private void loadNextPage() {
+		isGettingPageData = true;
+		// The next request starts right after the rows already shown, so a retry after a failure
+		// asks for the same offset and page again.
+		post_pernum = items.size();
+		currentPage = items.size() / FusionField.LISTPAGE_PERNUM + 1;
+		loading.setText(R.string.loading);
+		// imageView is taken off and put back so the loading footer sits above it again.
+		listView.removeFooterView(loadingLayout);
+		listView.removeFooterView(imageView);
+		listView.addFooterView(loadingLayout);
+		listView.addFooterView(imageView);
+		// The reply arrives on bbslistHandler like the first page.
+		AttentionLogic.getInstance().getAttentionList("thread", bbslistHandler, post_pernum, 0);
 	}
 	
 	//长按列表项事件
